The medal detail screen sets its progress bar straight to the final percentage, so it appears already filled the moment it opens. Every medal looks the same no matter how far along it is, and the progress gets little attention even though it is the main information on the screen. The bar should visibly fill from empty up to the medal's percentage when the screen opens, at the same speed for every medal. It should not replay when the screen is recreated after a rotation. The percentage itself, including the full bar at or past the required days, must stay exactly as today.

Today `bindViews` resolves the medal from `Achievements.Medal.values()[badgePosition]`, sets the title, detail text and progress drawable, logs the value, and then sets the progress in one call. That call uses an inline expression: if `badgeValue / getRequiredDays()` is at least 1 the bar is 100, otherwise it is `badgeValue*100 / getRequiredDays()`. There is no transition. The bar appears in its final state as soon as the layout is drawn. On a dialog-like screen whose only job is to show one medal's progress, that makes the number easy to miss, and a medal at 10% looks as static as one at 100%.

I want the bar to grow from 0 to its target when the screen opens. The platform's `ObjectAnimator` can drive `ProgressBar`'s `progress` property directly through `ofInt(progressBar, "progress", 0, percent)`, with a `DecelerateInterpolator` so it settles gently. Both are platform classes, so the only new imports are `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`. Both go into the existing import block in alphabetical position.

The percentage expression has to stay exactly as it is, because the file header promises the same clamped percentage as the medal grid. I am moving it unchanged into a small static helper, `computeProgressPercent(value, requiredDays)`, so the animation code can take a plain target instead of repeating the ternary. The worked-example comment about 5 of 10 days goes with it. I thought about cleaning up the expression, for example with `Math.min`, but the current form and the grid's form should keep matching. Its behaviour for odd inputs, such as a zero `getRequiredDays()`, also stays whatever it is today. That is not what this change is about.

A fixed duration would make a 10% bar crawl and a full bar rush. So I scale the duration by the target: `PROGRESS_ANIMATION_DURATION_MS * percent / 100` with the constant at 800 ms. Every bar then fills at the same rate of one percent per 8 ms, and the shortest possible animation, at 1%, still gets a positive duration. Take value 5 with 10 required days. Today the bar is set straight to 50. With the change it animates from 0 to 50 over 400 ms. With value 12 and 10 required days, 12/10 is 1, so today the bar jumps to 100. Now it animates to 100 over 800 ms. With value 0 the percent is 0, and there is nothing to animate. In that case I call `setProgress(0)` directly and never create an animator.

Rotation is the other case to handle. `onCreate` runs again when the activity is recreated, and replaying the fill on every configuration change would be distracting. `onCreate` already receives `savedInstanceState`, so I pass `savedInstanceState == null` into `bindViews` as `animateProgress`. On a fresh start the bar animates. On recreation it is set straight to the final percentage, as today. `bindViews` is private, so changing its signature affects nothing outside the class. The only caller elsewhere starts the activity with an `Intent` carrying the two extras, and that contract is untouched.

The animator has to be kept and cancelled. Any tap on the background or on the achievement panel calls `finish()`, and a user can easily tap during the fill. I store the animator in a `progressAnimator` field and cancel it in a new `onDestroy` override, clearing the field, before calling `super.onDestroy()`. That way nothing keeps updating a view whose activity is gone. `onDestroy` is the natural place for this: the animation is short and only matters while the screen exists, and pausing the activity leaves the bar at a sensible state anyway. `startProgressAnimation` also sets the progress to 0 before starting, so the first frame never shows a value the view might have restored on its own.

The existing `Logger.verbose` lines stay exactly where and as they are, including the "percent =" log that actually prints the integer ratio. Changing log text is outside this task. The medal lookup, drawable, title and detail text are also unchanged, and so is the close-on-tap behaviour. The no-title comment in `onCreate` and the comment about the -1 default both stay true.

I considered animating with a `Handler` and repeated `setProgress` calls, or animating the drawable's level. Both are more code than `ObjectAnimator` and harder to cancel cleanly, and the property animator already handles frame timing.

A test should pin down that `computeProgressPercent` returns the same values as the old inline expression: 50 for (5, 10), 100 for (10, 10) and (12, 10), and 0 for (0, 10). An instrumentation check should confirm three things. A fresh launch with a positive value ends with the bar at the computed percent once the animation finishes. A recreated activity shows that percent immediately. Finishing mid-animation leaves no running animator behind.

@@ -5,11 +5,13 @@
  */
 package com.obdarel.wearable.smartband2.achievement;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private ProgressBar progressBar;
     private RelativeLayout achievementLayout;
     private RelativeLayout backgroundLayout;
+    // Time the bar takes to fill from 0 to 100; smaller percentages take proportionally less.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800;
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,12 @@
         // outside Medal.values() in bindViews.
         badgePosition = mIntent.getIntExtra("badges_position", -1);
         badgeValue = mIntent.getIntExtra("badges_value", 0);
-        bindViews();
+        // Only animate on a fresh start, so recreating the screen after a rotation does not replay
+        // the fill.
+        bindViews(savedInstanceState == null);
     }
 
-    private void bindViews() {
+    private void bindViews(boolean animateProgress) {
         titleText = (TextView) findViewById(R.id.title);
         detailText = (TextView) findViewById(R.id.medal_detail);
         progressBar = (ProgressBar) findViewById(R.id.medal_progressbar);
@@ -67,10 +74,37 @@
         progressBar.setProgressDrawable(getResources().getDrawable(Achievements.Medal.values()[badgePosition].getProgressBarRes()));
         Logger.verbose("AchievementInfoActivity", "value = " + badgeValue);
         Logger.verbose("AchievementInfoActivity", "percent = " + badgeValue/Achievements.Medal.values()[badgePosition].getRequiredDays());
-        // For example, value 5 with 10 required days gives 5/10 = 0 and then 500/10 = 50; at 10 or
-        // more the bar is full at 100.
-        progressBar.setProgress((badgeValue/Achievements.Medal.values()[badgePosition].getRequiredDays())>=1?100:(badgeValue*100/Achievements.Medal.values()[badgePosition].getRequiredDays()));
+        int percent = computeProgressPercent(badgeValue, Achievements.Medal.values()[badgePosition].getRequiredDays());
+        if (animateProgress && percent > 0) {
+            startProgressAnimation(percent);
+        } else {
+            progressBar.setProgress(percent);
+        }
+    }
 
+    // For example, value 5 with 10 required days gives 5/10 = 0 and then 500/10 = 50; at 10 or
+    // more the bar is full at 100.
+    private static int computeProgressPercent(int value, int requiredDays) {
+        return (value/requiredDays)>=1?100:(value*100/requiredDays);
+    }
 
+    // Fills the bar from empty up to the medal's percentage; smaller percentages finish sooner so the
+    // bar moves at the same speed for every medal.
+    private void startProgressAnimation(int percent) {
+        progressBar.setProgress(0);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, percent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS * percent / 100);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap can close the screen while the bar is still filling.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
     }
 }
